The dictionary lookup test only checks that two Latin letters are rejected. A lookup that is too long, or that mixes a Chinese character with a Latin one, is never checked, so a looser validation rule could slip through unnoticed. The test should cover these rejected inputs too.

Today the test types "ab" into the input, clicks the select button, and checks two things: the latest toast reads "请输入一到两个汉字" and no activity was started. That is the only rejected input. The file's header comment states the rule more broadly: input that is not one or two Chinese characters shows the hint and starts nothing. The rule has two parts, a length limit and a Chinese-only limit. "ab" fails only the Chinese part. Nothing checks three Chinese characters, which fail only the length part. Nothing checks "泽a", which has a valid length but mixes in a Latin letter. A check that counted characters and ignored the script, or the reverse, would still pass.

I want each rejected input to go through the same steps: set the text, click, assert the toast and that nothing started. Copying those lines three times would bloat the single test method, so I am moving them into a private static helper that takes the activity, the shadow application and the text. Each case then becomes one call. I am not splitting the cases into separate @Test methods, because each would have to rebuild the activity and start the stub server again. The sequence of rejections followed by the valid lookup already reads as one flow. The helper also idles the main looper after each rejection, so toast work from one case does not carry into the next. The existing idle call before the valid lookup stays in place and does no harm.

I am keeping the exact toast text and the null started-activity check for every case, so no assertion gets weaker. The "ab" case stays, now passed through the helper. I am not testing empty input. The header comment does not say whether an empty field shows the same hint, and guessing its message would make the test fragile.

For example, "泽泽泽" is never entered under the current test. After this change it must produce the toast "请输入一到两个汉字", and getNextStartedActivity must return null. Likewise "泽a" must give the same toast and start nothing. Only then does the single character "泽" go on to start DictionaryDetailsActivity.

@@ -40,11 +40,11 @@
                 new Intent(RuntimeEnvironment.getApplication(), DictionaryActivity.class)).setup().get();
         EditText input = activity.findViewById(R.id.input_select);
 
-        // Two Latin letters fail the one-or-two-characters rule, so no activity is started.
-        input.setText("ab");
-        activity.findViewById(R.id.select).performClick();
-        assertEquals("请输入一到两个汉字", ShadowToast.getTextOfLatestToast());
-        assertNull(app.getNextStartedActivity());
+        // Two Latin letters, three Chinese characters and a Chinese character mixed with a Latin
+        // one all fail the one-or-two-Chinese-characters rule, so no activity is started.
+        assertRejected(activity, app, "ab");
+        assertRejected(activity, app, "泽泽泽");
+        assertRejected(activity, app, "泽a");
 
         // Clears the pending toast work before the valid lookup.
         ShadowLooper.idleMainLooper();
@@ -68,4 +68,15 @@
         assertEquals("拼音：zé\n繁体：澤", commentary.getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.content)).getText().toString().contains("聚水的洼地：沼泽。"));
     }
+
+    // Enters text the lookup must refuse, checks the hint toast and that nothing was started,
+    // then clears the pending toast work for the next case.
+    private static void assertRejected(DictionaryActivity activity, ShadowApplication app, String text) {
+        EditText input = activity.findViewById(R.id.input_select);
+        input.setText(text);
+        activity.findViewById(R.id.select).performClick();
+        assertEquals("请输入一到两个汉字", ShadowToast.getTextOfLatestToast());
+        assertNull(app.getNextStartedActivity());
+        ShadowLooper.idleMainLooper();
+    }
 }
